The long-press save test claims more than it checks. It promises that the note's image is written with the user's watermark in its corner, yet the decoded file is only measured: a save that forgot the watermark, or wrote the wrong picture at the same size, would still pass. It also only ever shares a note with one image, so nothing shows that the pressed image is the one saved. The test should prove that the picture is the right one, that the watermark sits in one corner, and that with several images only the pressed one is written.

The test is called theImageSheetSavesTheImageWithAWatermark, but the last thing it looks at is the size of the decoded bitmap: 600 wide and 800 high. The comment above those assertions even explains that the watermark does not change the dimensions. That means the size is exactly the property that cannot tell a watermarked image from a plain one. The promise in the name is therefore not tested at all.

A concrete case makes the gap plain. Suppose the save writes the blue 600 by 800 photo and never draws the red mark. The file still ends in n1-1.jpg, there is still one of it, and it still decodes to 600 by 800, so every present assertion holds. The same happens if the save writes a blank picture of that size. The pixels have to be read to separate these outcomes.

The second gap is selection. The note is given one ImageBean and the share is built with 0, which the comment describes as the first and only image. Code that ignores the position and always takes the first image gives the same result as correct code. A note with two images of different colours, shared at position 1, is the smallest set-up that can tell them apart.

Both cases need the same long preparation: an activity with the write permission, a note, cached photos, a watermark file, then the sheet and the tap. I don't want two copies of that. The cleanest route is to let the existing body become a helper that takes the position and one colour per image, and returns the decoded bitmap. The two tests then state only what differs between them, and every check made on the way to the file applies to both.

Inside that helper the image set-up becomes a loop. For the first colour it produces the file id n1-1 and the same URL as today, so the existing scenario keeps its inputs. For a second colour it produces n1-2 with its own URL, and its photo goes into the cache under that URL. The operation list belongs to the note rather than to an image, so I set it once before the loop, and the sheet still gets a single image_download entry.

The position goes into the constructor of ImageLongPressShare, and shareImage keeps its 0. Both arguments are 0 today, so the call itself does not settle which of them is the index. The constructor takes the note and the number side by side, so that one is probably the image position. This is the one assumption worth confirming against the class. If it is wrong, the two-image case fails clearly, because no file for n1-2 appears.

The file lookup has to follow the position too. With position 0 the suffix is n1-1.jpg, as now, and with position 1 it is n1-2.jpg. If the save wrongly picks the first image, the filter finds nothing and the length assertion sees 0 instead of 1. I also want to catch a save that writes every image of the note, so after the existing null and length checks I require that the folder holds no other jpg file.

For the picture itself I compare the centre pixel with the expected colour. The mark is only 40 by 20 on a 600 by 800 photo and belongs in a corner, so the centre at 300, 400 should be untouched photo. The file is a JPEG, which can shift a flat colour slightly, so an exact comparison would be brittle. Allowing each channel to differ by less than 64 absorbs that, while blue, green and red stay far apart, since each pair differs by 255 in two channels.

For the watermark I don't want to pin exact coordinates or a particular corner. The class comment only says that it is in the image's corner, and margins or scaling are decisions of the production code that this test has no reason to freeze. Instead I count the reddish pixels in each quadrant and require that exactly one quadrant has any. A pixel at 590, 790 falls into index 3, and one at 0, 0 falls into index 0.

That one assertion covers two failures. In the missing-mark example all four counts are zero, so the number of marked quadrants is 0 and the test fails, where today it passes. If the mark is drawn across the middle or stretched over the whole picture, two or more quadrants contain red and it fails again. When the mark lands in any one corner the number is 1. The photos are blue and green, so none of their own pixels can be mistaken for the mark.

The check depends on Robolectric really drawing and encoding bitmaps, which its native graphics mode does and which is the default in recent releases. If the project has switched to the legacy mode, the pixel assertions will not hold and that setting has to be looked at. That would show up as a failure rather than a silent pass, so I leave the runner configuration alone. A watermark drawn nearly transparent would fail too, but a save that blends the mark until it is hardly visible is probably worth a question anyway.

Nothing that is checked today is lost. The null check, the single matching file, the width and the height stay in the shared path, so they now hold for the two-image note as well. The descriptions have to move with the behaviour: the header speaks of a note with one image and a fixed n1-1.jpg suffix, and the comment at the share call speaks of the first and only image. Both would be wrong once the position varies, so I reword them.

@@ -1,15 +1,17 @@
 /*
- * Drives the long-press image save from sheet to file under Robolectric: a note with one image and
- * a single "image_download" operation is shared, the sheet's operation row is read, and its only
- * item is tapped. The image reaches the save only through Fresco's main disk cache, keyed by the
- * image's URL, and the watermark only through a file under the files dir named from the configured
- * watermark path. Both must exist before the tap. The written file is then found by its "n1-1.jpg"
- * suffix in the camera folder's "ExampleApp" directory and decoded.
+ * Drives the long-press image save from sheet to file under Robolectric: a note with one or more
+ * images and a single "image_download" operation is shared, the sheet's operation row is read, and
+ * its only item is tapped. An image reaches the save only through Fresco's main disk cache, keyed by
+ * the image's URL, and the watermark only through a file under the files dir named from the configured
+ * watermark path. Both must exist before the tap. The written file is then found by the pressed
+ * image's suffix, such as "n1-1.jpg", in the camera folder's "ExampleApp" directory and decoded, and
+ * its pixels are checked for the image's colour and for the red watermark.
  */
 package app.share.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +58,19 @@
 
     @Test
     public void theImageSheetSavesTheImageWithAWatermark() throws Exception {
+        assertMarkedInOneCorner(saveThroughSheet(0, Color.BLUE), Color.BLUE);
+    }
+
+    @Test
+    public void theImageSheetSavesOnlyTheLongPressedImageOfSeveral() throws Exception {
+        assertMarkedInOneCorner(saveThroughSheet(1, Color.BLUE, Color.GREEN), Color.GREEN);
+    }
+
+    /**
+     * Shares a note with one plain image per colour, taps "save image" for the image at {@code position} and returns
+     * the decoded file.
+     */
+    private static Bitmap saveThroughSheet(int position, int... colors) throws Exception {
         XhsActivity screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
         // The save writes to shared storage, so the write permission is granted on the
         // application's shadow before any tap.
@@ -63,20 +78,24 @@
         NoteItemBean note = new NoteItemBean();
         note.id = "n1";
         note.getUser().setRedId("27011");
-        ImageBean image = new ImageBean();
-        image.setFileid("n1-1");
-        image.setRealUrl("http://127.0.0.1/media/n1-1.png");
-        note.getImagesList().add(image);
         // A single operate entry is why the row's adapter is expected to hold exactly one item
         // below.
         note.longPressShareInfo = new LongPressShareInfo(Arrays.asList(new ShareInfoDetail.Operate("image_download")));
-        // The image as the feed left it in the image cache, and the watermark picture the settings name.
-        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // The cache key is the same URL string set on the image, so a lookup by the image's real
-        // URL finds these PNG bytes.
-        Fresco.getImagePipelineFactory().getDiskCachesStoreSupplier().get().getMainFileCache()
-                .insert(new SimpleCacheKey(image.getRealUrl()), out -> photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+        for (int i = 0; i < colors.length; i++) {
+            String fileid = "n1-" + (i + 1);
+            ImageBean image = new ImageBean();
+            image.setFileid(fileid);
+            image.setRealUrl("http://127.0.0.1/media/" + fileid + ".png");
+            note.getImagesList().add(image);
+            // The image as the feed left it in the image cache.
+            Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colors[i]);
+            // The cache key is the same URL string set on the image, so a lookup by the image's real
+            // URL finds these PNG bytes.
+            Fresco.getImagePipelineFactory().getDiskCachesStoreSupplier().get().getMainFileCache()
+                    .insert(new SimpleCacheKey(image.getRealUrl()),
+                            out -> photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         // The watermark's file name is the hash code of the configured watermark path plus ".png"
         // under "mark", so its location follows whatever path the config holds.
         File mark = new File(screen.getFilesDir(), "/mark/" + ConfigManager.getConfig().watermarkPicPath.hashCode() + ".png");
@@ -87,9 +106,9 @@
             markImage.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // Index 0 selects the note's first and only image. The sheet is posted, so the main looper
-        // is idled before the row is read.
-        new ImageLongPressShare(screen, note, 0).shareImage(0);
+        // The position selects the long-pressed image of the note. The sheet is posted, so the main
+        // looper is idled before the row is read.
+        new ImageLongPressShare(screen, note, position).shareImage(0);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView operations = SheetRows.operations();
         assertEquals(1, operations.getAdapter().getItemCount());
@@ -106,14 +125,42 @@
         assertNotNull(ShadowToast.getLatestToast());
         // listFiles returns null when the directory does not exist, which is why null is checked
         // before the length.
-        File[] saved = new File(FileUtils.getStorageDir(screen, "DCIM/Camera"), "ExampleApp")
-                .listFiles((dir, name) -> name.endsWith("n1-1.jpg"));
+        File folder = new File(FileUtils.getStorageDir(screen, "DCIM/Camera"), "ExampleApp");
+        String suffix = "n1-" + (position + 1) + ".jpg";
+        File[] saved = folder.listFiles((dir, name) -> name.endsWith(suffix));
         assertNotNull(saved);
         assertEquals(1, saved.length);
+        // No other image of the note is written along with the pressed one.
+        assertEquals(0, folder.listFiles((dir, name) -> name.endsWith(".jpg") && !name.endsWith(suffix)).length);
         Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved image keeps the cached bitmap's 600 by 800 size, so adding the 40 by 20
         // watermark does not change its dimensions.
         assertEquals(600, written.getWidth());
         assertEquals(800, written.getHeight());
+        return written;
+    }
+
+    /** Checks that the image has its own colour at the centre and the red watermark in exactly one quadrant. */
+    private static void assertMarkedInOneCorner(Bitmap written, int color) {
+        int centreX = written.getWidth() / 2;
+        int centreY = written.getHeight() / 2;
+        assertTrue("the centre shows another image", looksLike(written.getPixel(centreX, centreY), color));
+        // Which corner and which margin the watermark takes is left to the save.
+        int[] marked = new int[4];
+        for (int y = 0; y < written.getHeight(); y++) {
+            for (int x = 0; x < written.getWidth(); x++) {
+                if (looksLike(written.getPixel(x, y), Color.RED)) {
+                    marked[(y < centreY ? 0 : 2) + (x < centreX ? 0 : 1)]++;
+                }
+            }
+        }
+        assertEquals("quadrants with a watermark", 1, Arrays.stream(marked).filter(count -> count > 0).count());
+    }
+
+    /** The saved file is a JPEG, which may shift a flat colour a little, so each channel gets some slack. */
+    private static boolean looksLike(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 64
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 64
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 64;
     }
 }
